On devices older than Android M the battery charging probe always reports false, even while the device is plugged in and charging. Consumers cannot tell that answer from a real "not charging", so the data is wrong for every such device. The probe should report the actual charging state there too, still read fresh each time. Results on M and later must stay as they are.

The `value` getter asks `batteryManager.isCharging` when `SDK_INT` is at least `M` and otherwise returns the literal `false`. The guard itself is right, because `isCharging` only exists from API 23 on. The fallback is the problem: `false` is a definite claim about the battery, made without looking at it. On an API 22 device connected to a charger, the probe says the device is not charging, and nothing in the result hints that the state was never read.

Older releases do expose this information through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last such intent and registers nothing, so there is nothing to unregister later. It also keeps the promise that the value is read on every access. I considered leaving the value out below `M`, but that changes the shape of the result, and whatever reads it probably expects a boolean. I also considered using the broadcast on all versions, but that could shift results on M and later, where `isCharging` already answers the question. So only the `else` branch changes.

The fallback should mean the same as `isCharging`, which the platform documents as plugged in with the battery gaining charge or already full. I therefore require a non-zero `EXTRA_PLUGGED` together with a status of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Checking the status alone would count a full battery that has just been unplugged if the status still says full, and checking the plug alone would count a charger too weak to charge the battery. For example, on API 22 with status 2 (charging) and plugged 2 (USB), the present getter gives `false` and the new one gives `true`. With status 5 (full) and plugged 0, both give `false`, and this time the answer comes from the battery.

Reading the broadcast needs a `Context` after construction, whereas the present lines use it only to look up the service. Holding on to the one passed in could keep an activity alive as long as the probe, so I keep the application context. `applicationContext` can be null very early in process start-up, so I fall back to the given context rather than let construction fail for a new reason. If no battery intent is available, the answer stays `false`, as it is today, and missing extras also lead to `false`. The `BatteryManager` lookup stays as it is, so a missing service still fails construction on every version. The comment on `value` states that older versions always report false, so it has to change as well.

A test should pin `SDK_INT` below `M` and supply sticky intents: charging and plugged gives true, full and plugged gives true, full but unplugged gives false, discharging while plugged gives false, and no intent gives false. It should also replace the intent between two reads to show that nothing is cached. One more case at `M` should confirm that the result still comes from `isCharging`, whatever the broadcast says.

@@ -8,6 +8,8 @@
 package com.jallelor.sdk.probes
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import org.json.JSONObject
@@ -26,11 +28,31 @@
 			?: throw NullPointerException(messageOfNull)
 
 	/**
-	 * Read fresh on every access, never cached; when SDK_INT is below M the probe always reports
-	 * false.
+	 * Used only to read the battery broadcast; the application context is preferred so that a probe
+	 * built from an activity does not keep that activity alive.
+	 */
+	private val broadcastContext: Context = context.applicationContext ?: context
+
+	/**
+	 * Read fresh on every access, never cached; BatteryManager.isCharging exists only from M on, so
+	 * older versions take the state from the sticky battery broadcast.
 	 */
 	private val value: Boolean
-		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) batteryManager.isCharging else false
+		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) batteryManager.isCharging else isChargingByBroadcast()
+
+	/**
+	 * Same meaning as BatteryManager.isCharging: plugged in, with the battery charging or full.
+	 * Reports false when no battery broadcast is available.
+	 */
+	private fun isChargingByBroadcast(): Boolean {
+		// A null receiver registers nothing; the call only returns the last sticky intent.
+		val battery = broadcastContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+			?: return false
+		val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+		val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+		return plugged &&
+			(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+	}
 
 	/**
 	 * The argument must be a JSONObject; null or any other type throws from the cast before
